On the booking screen, a user can pick a new begin and end time while the check for an earlier choice is still pending. Each choice starts its own check request, and every reply goes straight to the view. A slow reply for an older choice can arrive after the reply for the newest one. The screen then shows a pass or failure, and a record to create, for times the user has already moved away from. Only the result for the user's latest choice should reach the view. Replies for superseded choices should never be shown.

Right now getCheckSectionDate hands the device, the two time strings and the car straight to model.getCheckSectionDate every time it is called. getCheckSectionDateSuccess and getCheckSectionDateFail pass whatever arrives on to the view. The model calls these callbacks with only the response data or an error code and message. Nothing in a reply says which request it answers. So if the activity calls getCheckSectionDate twice in a row with different start and end values, two requests are in flight at once. The view gets two results in whatever order the network delivers them. If the older one lands last, the screen ends up showing a check, and probably an enabled booking action built on the returned BookChargingRecordInfo, for times the user no longer has selected. The header comment says the class enforces no order among the three requests. For the check request, that is the cause of the problem.

The obvious idea is to drop stale replies by counting outstanding requests and delivering only when the count falls to zero. That fails because replies carry no identity. If request A goes out and then B, and B answers first, a counter would drop B's reply as not-the-last and then deliver A's. That is exactly the wrong one. A sequence number would need the model to echo it back, and I do not want to change the model's callback signatures. The activity constructs this presenter and the model depends on its method names.

So I make the presenter keep at most one check request in flight. When getCheckSectionDate is called while one is pending, it does not send. It stores the arguments as the pending choice, and a later call overwrites them, so only the newest choice is kept. When the in-flight request finishes, by success or fail, the presenter first looks for a pending choice. If there is one, the reply it just got belongs to a superseded choice. It discards that reply, sends the pending choice, and stays in flight. If there is none, it clears the in-flight flag and passes the reply to the view as before. Because only one request is ever outstanding, replies cannot overtake each other. Whatever reaches the view always answers the latest arguments the caller supplied.

A worked case shows the difference. The user picks 10:00 to 11:00, then 12:00 to 13:00 before the first check answers. Today two requests go out, and if the 10:00 reply comes second the view ends on 10:00 to 11:00. With the new lines, the 12:00 choice is held. When the 10:00 reply arrives, a pending choice exists, so the reply is dropped and the 12:00 request is sent. Its reply finds nothing pending and reaches the view. A second case has three quick choices, A, B and C, with A in flight. B is stored and then replaced by C. A's reply is dropped and C is sent, so B is never requested and the view sees only C's result. In the single-choice case, where the user picks once and waits, the call goes to the model immediately and the reply reaches the view unchanged, as it does today.

A fail reply for a superseded choice is treated the same as a success. It is dropped and the pending choice is sent. An error about times the user has already replaced would only confuse the screen. If the newest request itself fails, nothing is pending, so that fail still reaches the view with its code and message untouched.

Ordering of state changes matters because the model might call back synchronously, for example on an immediate local failure. I set the in-flight flag before calling the model. I also clear the pending fields before sending the held choice. A re-entrant callback then sees a consistent state: nothing pending, flag cleared, reply delivered. The callbacks probably run on the main thread like the rest of the screen's network handling, so I do not add locking. That still has to be checked against the model, and if it calls back on a worker thread this would need synchronising.

getSectionDate and getUserHasPayOrder are left alone. Both are issued once when the screen opens, and the stale-reply problem does not arise for them the same way. Their callbacks keep their current behaviour. I update the header comment so it no longer implies the check request is unordered, and the javadoc on getCheckSectionDate so it describes the held-choice behaviour. The existing note that the strings are not parsed and that cardId carries the whole UserCar stays true.

What a caller notices is small. A call to getCheckSectionDate while a check is pending no longer reaches the model right away. The view never receives results for choices that were superseded before their replies arrived. The argument types and callback names are unchanged, so the activity's call with the device, start, end and car compiles and behaves as before when the user chooses once.

A test with a fake model that records calls and lets the test fire callbacks should pin this down. First, two calls before any reply send only one request. Then, firing success for it sends the second set of arguments and does not touch the view. Then, firing success again delivers to the view once. Other tests should cover a fail reply for a superseded choice being dropped, three quick calls sending only the first and last choices, and a synchronous callback from inside the model leaving the presenter ready to send the next request.

@@ -3,7 +3,8 @@
  * three requests. One fetches the bookable section dates for a device, one asks whether the user
  * has a paid order, and one checks a chosen begin and end time for a car. Each request has its own
  * success and fail callback, which passes the result to the view when one was supplied. This class
- * enforces no order among the three requests.
+ * enforces no order among the three requests, but it keeps at most one check request in flight so
+ * that the view only ever receives the check result for the latest chosen times.
  */
 package com.elvetor.boxunpark.presenter;
 
@@ -21,6 +22,13 @@
 
     private BookChargingDeviceDetailView view;
     private BookChargingDeviceDetailModel model;
+
+    private boolean checkInFlight;
+    private boolean hasPendingCheck;
+    private ChargingDeviceDetail pendingCheckInfo;
+    private String pendingCheckBegaintime;
+    private String pendingCheckEndtime;
+    private UserCar pendingCheckCar;
 
     public BookChargingDeviceDetailPresenter(Context context, BookChargingDeviceDetailView view) {
         super(context);
@@ -62,10 +70,39 @@
 
     /**
      * begaintime and endtime are passed on as strings with no parsing here, and the UserCar
-     * parameter named cardId carries the whole car object to the model.
+     * parameter named cardId carries the whole car object to the model. While a check is still
+     * pending, the arguments are held instead of sent, and only the newest held choice is sent once
+     * the pending check answers; the answer for the superseded choice is not passed to the view.
      */
     public void getCheckSectionDate(ChargingDeviceDetail info,String begaintime, String endtime, UserCar cardId) {
+        if (checkInFlight) {
+            pendingCheckInfo = info;
+            pendingCheckBegaintime = begaintime;
+            pendingCheckEndtime = endtime;
+            pendingCheckCar = cardId;
+            hasPendingCheck = true;
+            return;
+        }
+        checkInFlight = true;
         model.getCheckSectionDate(info,begaintime,endtime,cardId);
+    }
+
+    private boolean sendPendingCheck() {
+        if (!hasPendingCheck) {
+            checkInFlight = false;
+            return false;
+        }
+        ChargingDeviceDetail info = pendingCheckInfo;
+        String begaintime = pendingCheckBegaintime;
+        String endtime = pendingCheckEndtime;
+        UserCar cardId = pendingCheckCar;
+        hasPendingCheck = false;
+        pendingCheckInfo = null;
+        pendingCheckBegaintime = null;
+        pendingCheckEndtime = null;
+        pendingCheckCar = null;
+        model.getCheckSectionDate(info,begaintime,endtime,cardId);
+        return true;
     }
 
     /**
@@ -73,12 +110,18 @@
      * takes.
      */
     public void getCheckSectionDateSuccess(BookChargingRecordInfo info) {
+        if (sendPendingCheck()) {
+            return;
+        }
         if (view != null) {
             view.getCheckSectionDateSuccess(info);
         }
     }
 
     public void getCheckSectionDateFail(int code, String msg) {
+        if (sendPendingCheck()) {
+            return;
+        }
         if (view != null) {
             view.getCheckSectionDateFail(code, msg);
         }
